On the trip detail page, a place with many photos lays out its whole grid at once. One photo-heavy stop therefore pushes the next places far down and requests images nobody asked to see. Show only the first nine photos of such a place, with a button saying how many more there are that reveals the rest. Places with nine or fewer photos should look the same as today.

The section takes every entry of `place.photos`, chunks the list by three and emits one `Row` per chunk. Nothing bounds that loop, so the height of a section and the number of image tiles it composes both grow with the photo count. With 40 photos, it produces 14 rows: 13 full ones and a last row with one tile and two spacers. The tiles are composed together, so their images are probably all requested together as well, even though most of them are below the screen.

I want the grid to work from a shortened list until the reader asks for more. Nine fits the three-column layout: it makes exactly three full rows, so a shortened grid never ends in a ragged row with spacers. The chunking and the tile code stay as they are and only receive a different list. Splitting the rows into separate lazily composed items would reduce the image loading, but the reader would still have to scroll past all 14 rows to reach the next place, so it solves only half of the problem.

The flag has to outlive the section leaving the screen. The section is probably an item in a scrolling lazy list, where a plain `remember` would be dropped once it scrolls away, and the grid would shrink again on the way back. `rememberSaveable` keeps the choice in that case. I make the reveal one-way on purpose. A collapse button would sit under the last row, and pressing it after a long scroll would remove most of the content above the reader's position and throw the page to some other place.

For 40 photos the new lines show nine tiles in three rows, then a button reading "사진 31장 더 보기". Pressing it sets `showAll`, the list becomes the full 40, the hidden count falls to zero and the button disappears, leaving the same 14 rows as now. For seven photos, `take` returns all seven, the rows are 3, 3 and 1 as before, and no button appears. An empty list still gives no rows and no button. Ten photos is the tightest case: nine tiles and a button for one more. I accept that, because a special rule for one or two leftovers would make the limit harder to explain.

A UI test should pin down the boundary: nine photos give nine tiles and no button, while ten give nine tiles and a button that names one photo. It should also press the button and check that every tile is present and the button is gone, then scroll the section away and back to confirm that it stays open. The label counts hidden photos, not the total, so the test should check that number too.

@@ -28,7 +28,12 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -241,8 +246,14 @@
                 maxLines = 1,
             )
         }
+        // A long section starts with three full rows. The flag is saveable, so an opened section
+        // stays open after it scrolls off screen and back.
+        val initialPhotoCount = 9
+        var showAll by rememberSaveable { mutableStateOf(false) }
+        val shownPhotos = if (showAll) place.photos else place.photos.take(initialPhotoCount)
+        val hiddenCount = place.photos.size - shownPhotos.size
         // Three square tiles a row; a short row keeps its tiles at the full-row width.
-        place.photos.chunked(3).forEach { rowPhotos ->
+        shownPhotos.chunked(3).forEach { rowPhotos ->
             Row(horizontalArrangement = Arrangement.spacedBy(TripsScreenV2Tokens.photoGridGap)) {
                 // Each tile prefers the thumbnail and uses the full file URL only when the
                 // thumbnail is blank.
@@ -263,5 +274,19 @@
                 repeat(3 - rowPhotos.size) { Spacer(Modifier.weight(1f).aspectRatio(1f)) }
             }
         }
-    }
-}
+        // Opening is one-way: collapsing from below a long grid would make the page jump.
+        if (hiddenCount > 0) {
+            TextButton(
+                onClick = { showAll = true },
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(
+                    "사진 ${hiddenCount}장 더 보기",
+                    color = terracotta,
+                    fontSize = FamilyMapType.meta,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+}
